On the main menu, hearing an icon's spoken title always saves that topic and opens it shortly after. A child who only wants to hear a name again has no way to do so. A long press should replay the title without opening anything.

Today the grid has only an item click listener. Every tap does several things at once. It releases the previous player and plays titleSounds[position]. It stores position + 1 as "index" and commits it. It then queues launchRunnable after 1000 or 1900 ms. Hearing a title is therefore tied to choosing the topic. For a kids' menu where the names are spoken, that is awkward: the only way to hear "birds" again is to enter the birds screen and come back.

I want to move the release-create-start sequence for the sound into a small private helper, playTitle(position). The tap handler and a new long-press listener can then share it. The helper keeps the existing comment about releasing the previous tap's player, because that reasoning now covers both gestures. I prefer this to copying the player lines into the long-press listener. Two copies would drift apart, and both must release the shared mediaPlayer field the same way, so that onStop and onBackPressed still find a single current player to release.

The long-press listener returns true, so the press is consumed and no ordinary item click follows it. As a result nothing is written to "index" and no launch is queued. A long press also calls handler.removeCallbacks(launchRunnable). Otherwise this sequence would go wrong: tap one icon, then long-press another within the delay. The first topic would open while the second title is playing. Cancelling matches what the tap handler already does when a second tap replaces a queued launch. If nothing is queued, removeCallbacks is a harmless no-op. Positions come from the adapter, so they carry the same bound on titleSounds that taps already have.

Take a long press on position 3. Today it gets no handling of its own. With the new listener it plays R.raw.numbertitle, leaves "index" as it was and opens nothing. A tap at position 7 behaves as before: it plays R.raw.title7, commits 8 and starts childrenapp_SubTaskActivity after 1000 ms. A test should long-press an item and assert that no activity is started and "index" is unchanged. It should also check that a tap still stores position + 1.

@@ -85,6 +85,19 @@
 		return gridItems;
 	}
 
+	/**
+	 * Plays the spoken title of the icon at position. Releases the previous player first so rapid
+	 * taps or long presses don't keep several players alive.
+	 */
+	private void playTitle(int position) {
+		if (mediaPlayer != null)
+			mediaPlayer.release();
+
+		mediaPlayer = MediaPlayer.create(childrenapp_MainActivity.this,
+				titleSounds[position]);
+		mediaPlayer.start();
+	}
+
 
 	@Override
 	public void onBackPressed() {
@@ -191,6 +204,18 @@
 		//hide the vertical scroll bar
 		mainGrid.setVerticalScrollBarEnabled(false);
 
+		// A long press only repeats the title; it saves nothing and drops any queued launch.
+		mainGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				handler.removeCallbacks(launchRunnable);
+				playTitle(position);
+				return true;
+			}
+		});
+
 		mainGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -201,14 +226,7 @@
 				// after 1900 ms.
 				delay = position > 5 ? 1000 : 1900;
 
-				// Releases the previous tap's player so rapid taps don't keep several players
-				// alive.
-				if (mediaPlayer != null)
-					mediaPlayer.release();
-
-				mediaPlayer = MediaPlayer.create(childrenapp_MainActivity.this,
-						titleSounds[position]);
-				mediaPlayer.start();
+				playTitle(position);
 				// Saved one-based, so position 0 becomes 1 and matches the cases SubTaskActivity
 				// switches on. commit writes it synchronously, before the delayed launch.
 				editor.putInt("index", position + 1);
